When the priority dialog rejects a range because the "To" value is missing or above the maximum, the message talks about "To" but the cursor lands in the "From" field, so the user is sent to a value that is fine. The input rules are also written out three separate times, for detecting an error, wording it and placing focus, so they can drift apart. Focus should go to the field the message is about, and all three answers should rest on one set of rules. Which inputs are accepted, the message texts, the order of checks and the focus for a reversed range must stay as they are.

The dialog answers three questions about what the user has typed: whether there is an error, what to say about it, and where to put the focus. Today hasInputErrors, getInputErrorMessage and setFocusOnErrorField each answer by walking the same conditions again, first on ch_singlePrio and then on the text of tf_prio, or of tf_prioFrom and tf_prioTo. Nothing ties the three walks together except that somebody typed them in the same order.

They have already come apart in one respect. In the range branch of setFocusOnErrorField every outcome ends in tf_prioFrom.requestFocus(), including the two where the condition being tested is about tf_prioTo: its text being empty, and its value being greater than MAX_PRIORITY. The method for the message handles those same two conditions by returning the PrioToMissing and PrioToOutOfRange texts. So the user reads about one field and finds the cursor in the other.

Take range mode with "2" in From and nothing in To. The present lines make hasInputErrors return true, the message is the PrioToMissing one, and focus goes to tf_prioFrom, which already holds a good value. With From "3" and To "9" the message is PrioToOutOfRange with 0 and 7 as its arguments, and focus again goes to tf_prioFrom. In both cases I want the same message and the focus on tf_prioTo.

The smallest repair would be to change two of the requestFocus calls. That cures the symptom but leaves three copies of the rules, and those copies are what let the mismatch sit there unnoticed. The next rule somebody adds would have to be placed correctly in three methods, and a miss in one of them either reports bad input as good, throws the InternalSoftwareException at the user or leaves the focus where it was. I would rather have one walk that decides everything, and let the three public methods read its answer.

What such a walk has to produce is a field and a message, since those are the two things the callers of this content need once an error exists. I pair them in a small private nested class, InputError, and let a private method findInputError return either the first error or null. Then hasInputErrors is a null test, getInputErrorMessage hands back the message, and setFocusOnErrorField asks the field for focus. Because field and message are named in the same return statement, a mismatch between them is visible to anyone reading that line.

I did consider returning an integer code and switching on it for the message and for the focus. That would remove the repeated conditions, but it would still leave two parallel tables to keep in step, and that is the same kind of split that causes the trouble now. Returning only the offending field is not enough either, because tf_prioFrom can be wrong in three ways: missing, out of range, or greater than To. The message could not be recovered from the field alone.

The body of getInputErrorMessage is the natural place for the single walk, because it is already finely divided and holds the message for each error. hasInputErrors lumps the two empty checks of range mode into one condition and the two upper bound checks into another, which is fine for a yes or no but loses which field failed. Keeping the finer conditions and changing what each one returns means the resource keys and the MessageFormat arguments carry over exactly.

Order matters here and has to survive. Both fields are tested for empty text before either one is parsed, because Integer.parseInt throws NumberFormatException on an empty string. After that comes the bound on From, then the bound on To, then the comparison of the two. The combined conditions in hasInputErrors evaluate in that same sequence, since || works left to right and stops at the first true operand, so replacing them with the separate checks changes no result. With From "9" and To "9", for instance, From is still the one reported.

A reversed range needs a decision, because both fields are involved. With From "5" and To "2" the present code shows the PrioBigger text and focuses tf_prioFrom. Neither field is more wrong than the other, so I see no reason to move that, and I keep From as the field for that error. Equal values are still accepted, because the comparison is a strict greater than: "3" and "3" gives no error before or after.

Single mode does not change in anything the user sees. An empty tf_prio gives PrioMissing and an "8" gives PrioOutOfRange, with the focus on tf_prio in both cases, while "7" passes because the test is greater than MAX_PRIORITY. I leave the lower bound alone. The message speaks of 0 to 7 while only the top is tested, but whether a negative number can be typed at all probably depends on the document behind the field, and widening the rules is not part of this work.

getInputErrorMessage has a contract for misuse as well: called when nothing is wrong, it throws InternalSoftwareException with a fixed text. That stays, but the throw moves from the end of the walk to the public method, since for the shared walk finding nothing is an ordinary outcome. setFocusOnErrorField, by contrast, silently does nothing when the input is good, so it needs a null check and no exception.

One side effect is worth admitting. The yes or no question and the focus request now build the message text when there is an error, where before they only compared values. This happens only on the failing path, and the message is probably requested right afterwards anyway, so I accept the extra resource lookup. I do not keep the result between calls, since the user can type in between and a remembered error would then describe text that is gone.

Sending focus to tf_prioTo only helps if that field can take it. It probably is enabled whenever range mode is active, since the user has to type there, but that is still to be checked against the code that switches the modes. If neither radio is selected the walk falls into the range branch, as it does now, and an empty From is reported first, so tf_prioTo is not reached before From has content.

A test should go through the range cases with fields that record requestFocus: From "2" with To empty, and From "3" with To "9", both expecting tf_prioTo and the matching text. It should also pin what must not move: From empty and From "9" go to tf_prioFrom, as does "5" to "2", while "3" to "3" reports no error, moves no focus, and makes getInputErrorMessage throw. For every failing input it should assert that hasInputErrors is true and that a message comes back.

@@ -320,81 +320,73 @@
      */
     public boolean hasInputErrors()
     {
-	// The empty checks come before parseInt on purpose, because parseInt throws
-	// NumberFormatException on an empty string.
+	return findInputError() != null;
+    }
+
+    /**
+     *      Get a proper error message according to the input errors.
+     *
+     *      @return A proper error message for the failure reason.
+     */
+    public String getInputErrorMessage()
+    {
+	InputError error = findInputError();
+	if (error == null)
+	    throw new InternalSoftwareException(
+		"getInputErrorMessage called while no error encountered");
+	return error.message;
+    }
+
+    /**
+     *      Find the first error in the input. The empty checks come before parseInt on
+     *      purpose, because parseInt throws NumberFormatException on an empty string.
+     *
+     *      @return The first error, or null if the input is valid.
+     */
+    private InputError findInputError()
+    {
 	if (ch_singlePrio.isSelected())
 	{
 	    if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
-		return true;
-	    // Only the upper bound MAX_PRIORITY (7) is tested here. The error message states the range
-	    // 0 to 7.
+		return new InputError(tf_prio, GlobalResources.getLocalString(
+		    "L2PrioConfigDialogContent.Error.PrioMissing"));
+	    // Only the upper bound is tested here, although the message states the whole range.
 	    if (Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY)
-		return true;
-	}
-	else 
-	{
-	    if (tf_prioFrom.getText() == null || 
-		    tf_prioFrom.getText().length() == 0 ||
-		    tf_prioTo.getText() == null ||
-		    tf_prioTo.getText().length() == 0)
-		return true;
-	    if (Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY ||
-		    Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY)
-		return true;
-	    // Only a reversed range is rejected. From equal to To is accepted and yields a one-entry
-	    // list.
-	    if (Integer.parseInt(tf_prioFrom.getText()) >
-		Integer.parseInt(tf_prioTo.getText()))
-		return true;
-	}
-	return false;
-    }
-
-    /**
-     *      Get a proper error message according to the input errors.
-     *
-     *      @return A proper error message for the failure reason.
-     */
-    public String getInputErrorMessage()
-    {
-	if (ch_singlePrio.isSelected())
-	{
-	    if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
-		return GlobalResources.getLocalString(
-		    "L2PrioConfigDialogContent.Error.PrioMissing");
-	    if (Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY)
-		return MessageFormat.format(GlobalResources.getLocalString(
+		return new InputError(tf_prio, MessageFormat.format(
+		    GlobalResources.getLocalString(
 		    "L2PrioConfigDialogContent.Error.PrioOutOfRange"),
-			new Integer(0), new Integer(MAX_PRIORITY));
+			new Integer(0), new Integer(MAX_PRIORITY)));
 	}
 	else 
 	{
 	    if (tf_prioFrom.getText() == null || 
 		    tf_prioFrom.getText().length() == 0)
-		return GlobalResources.getLocalString(
-		    "L2PrioConfigDialogContent.Error.PrioFromMissing");
+		return new InputError(tf_prioFrom, GlobalResources.getLocalString(
+		    "L2PrioConfigDialogContent.Error.PrioFromMissing"));
 	    if (tf_prioTo.getText() == null ||
 		    tf_prioTo.getText().length() == 0)
-		return GlobalResources.getLocalString(
-		    "L2PrioConfigDialogContent.Error.PrioToMissing");
+		return new InputError(tf_prioTo, GlobalResources.getLocalString(
+		    "L2PrioConfigDialogContent.Error.PrioToMissing"));
 	    if (Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY)
-		return MessageFormat.format(GlobalResources.getLocalString(
+		return new InputError(tf_prioFrom, MessageFormat.format(
+		    GlobalResources.getLocalString(
 		    "L2PrioConfigDialogContent.Error.PrioFromOutOfRange"),
-			new Integer(0), new Integer(MAX_PRIORITY));
+			new Integer(0), new Integer(MAX_PRIORITY)));
 	    if (Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY)
-		return MessageFormat.format(GlobalResources.getLocalString(
+		return new InputError(tf_prioTo, MessageFormat.format(
+		    GlobalResources.getLocalString(
 		    "L2PrioConfigDialogContent.Error.PrioToOutOfRange"),
-			new Integer(0), new Integer(MAX_PRIORITY));
+			new Integer(0), new Integer(MAX_PRIORITY)));
+	    // Only a reversed range is rejected. From equal to To is accepted and yields a one-entry
+	    // list.
 	    if (Integer.parseInt(tf_prioFrom.getText()) >
 		Integer.parseInt(tf_prioTo.getText()))
-		return MessageFormat.format(GlobalResources.getLocalString(
+		return new InputError(tf_prioFrom, MessageFormat.format(
+		    GlobalResources.getLocalString(
 		    "L2PrioConfigDialogContent.Error.PrioBigger"),
-			new Integer(0), new Integer(MAX_PRIORITY));
+			new Integer(0), new Integer(MAX_PRIORITY)));
 	}
-        // Reached only when no check above matched. The checks repeat hasInputErrors in the same
-        // order, so calling this while hasInputErrors is false throws.
-        throw new InternalSoftwareException(
-                "getInputErrorMessage called while no error encountered");
+	return null;
     }
 
     /**
@@ -402,52 +394,9 @@
      */
     public void setFocusOnErrorField()
     {
-	if (ch_singlePrio.isSelected())
-	{
-	    if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
-	    {
-		tf_prio.requestFocus();
-		return;
-	    }
-	    if (Integer.parseInt(tf_prio.getText()) > MAX_PRIORITY)
-	    {
-		tf_prio.requestFocus();
-		return;
-	    }
-	}
-	else 
-	{
-	    // Checks run in the same order as hasInputErrors, so focus lands on the first failing
-	    // rule.
-	    if (tf_prioFrom.getText() == null || 
-		    tf_prioFrom.getText().length() == 0)
-	    {
-		tf_prioFrom.requestFocus();
-		return;
-	    }
-	    if (tf_prioTo.getText() == null ||
-		    tf_prioTo.getText().length() == 0)
-	    {
-		tf_prioFrom.requestFocus();
-		return;
-	    }
-	    if (Integer.parseInt(tf_prioFrom.getText()) > MAX_PRIORITY)
-	    {
-		tf_prioFrom.requestFocus();
-		return;
-	    }
-	    if (Integer.parseInt(tf_prioTo.getText()) > MAX_PRIORITY)
-	    {
-		tf_prioFrom.requestFocus();
-		return;
-	    }
-	    if (Integer.parseInt(tf_prioFrom.getText()) >
-		Integer.parseInt(tf_prioTo.getText()))
-	    {
-		tf_prioFrom.requestFocus();
-		return;
-	    }
-	}
+	InputError error = findInputError();
+	if (error != null)
+	    error.field.requestFocus();
     }
  
     /**
@@ -547,6 +496,21 @@
     private static Class l2PrioDialogModelClass;
 
     /**
+     *	An input error: the field to correct and the message that explains it.
+     */
+    private static class InputError
+    {
+        final DialogTextField field;
+        final String message;
+
+        InputError(DialogTextField field, String message)
+        {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      *	Helper method to load classes.
      *
      *	@param	className	The class name to load.
